The CBC side of the AES utility works only on complete byte arrays, so encrypting or decrypting a large file means holding the whole input and the whole output in memory. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory. The raw bytes must match what the array methods produce, including zero padding and trailing-zero trimming with an optional source size. Each operation should report the plaintext length, or -1 on failure, and leave both streams open. Existing methods must keep their results.

The CBC path today is array in, array out. encryptBytes builds a cipher, passes the complete source through padToBlock and hands the result to a single doFinal call. decryptBytesWithSize does the reverse: one doFinal over the complete ciphertext, then trimTrailingZeros over the complete plaintext. For an unaligned source, padToBlock also allocates a second array slightly longer than the input, so encryption briefly needs the source, the padded copy and the ciphertext at once.

That is fine for short text and poor for files. A caller with a large payload has to load it first, and there is no way around that from outside: the zero padding and the trimming rule are applied only to complete arrays. Somebody who wraps a plain cipher stream around the same key and IV gets different ciphertext for any unaligned input, because the zero bytes that come before the PKCS5 padding are absent.

So I want two stream operations that reproduce the existing format exactly. encryptStream reads to the end of its source and returns how many bytes it read. decryptStream takes an optional size and returns how many bytes it wrote. The count from encryption is precisely the size that decryption needs to keep zero bytes that really ended the source, so the two fit together without the caller measuring anything.

The cipher itself is the easy half, since Cipher.update is built for chunks. It may return null when a chunk completes no block, so both loops check for that before writing. On encryption the zero padding depends only on the total length, which is known once the source is exhausted. I therefore pass the missing zeros to doFinal, and the cipher puts its own padding after them.

The 20-byte case that the comment on encryptBytes describes is a good check. Today padToBlock sees 20 % 16 = 4, extends the array to 32 bytes, and the cipher adds a full block for 48 bytes. With the stream, update yields 16 bytes and keeps 4 back if all 20 arrive in one read, the padding length comes out as 12, and doFinal returns the remaining 32. That is again 48 bytes, from the same 32 bytes of padded plaintext.

Decryption is the harder half, because trimming looks backwards from the end and a stream has no end until it is over. A zero byte in the middle of the data must be written, while the same byte in the final run may have to go. My answer is to hold zeros back as a count, not as bytes. The loop tracks how much plaintext has come out of the cipher and how much has been written; the gap between the two is always a run of zeros, so nothing needs to be stored.

Take a plaintext of 10 non-zero bytes, then 20000 zeros, then one non-zero byte. After the first chunk, written stands at 10, and it stays there through every chunk made only of zeros. When the chunk with the last non-zero byte arrives, the pending zeros go out first, then that chunk up to its last non-zero byte. The padded plaintext is 20016 bytes, written ends at 20011, and the final 5 zeros are dropped. The whole run costs one counter, and writing it out reuses a small zero array.

The size rule deserves care, because the present loop expresses it indirectly: it walks back over zeros and breaks when it reaches index srcSize - 1. In terms of lengths, if srcSize is positive and no larger than the total, the result is the greater of the content length and srcSize; otherwise it is the content length alone. For 8 bytes whose last 5 are zero, srcSize 5 makes the present loop stop at index 4 and keep 5 bytes, and the length form gives max(3, 5) = 5. With -1 both keep 3. With 9, which is past the end, the loop never meets its limit and keeps 3, and so does the new form.

I could leave trimTrailingZeros as it is and write the rule a second time for streams, but two versions of a subtle bound are likely to drift apart. I prefer to have the array method and the stream method ask the same small helper for the kept length, and likewise to share the padding arithmetic with padToBlock. A caller who encrypts through one route and decrypts through the other then depends on one definition of the format.

The cipher set-up follows the same reasoning. The three array methods each build a SecretKeySpec and an IvParameterSpec and call init, differing only in the mode. Two further copies for streams would make five, so one private method does it for all of them. encryptBytes still pads with the cipher's own block size, and a null source still comes back from padToBlock as null and fails in doFinal, inside the same catch.

I considered javax.crypto's CipherInputStream and CipherOutputStream. Neither deals with the zero padding or the trimming, so the held-back count would still be needed. They also finish their work on close, which sits badly with leaving streams under the caller's control, and the way CipherInputStream treats a failed final block has differed between Java versions. Calling update and doFinal directly keeps a padding failure as an ordinary exception that reaches the catch.

Failure handling follows the class convention of catching, printing and returning a marker. The marker has to be -1 here because the result is a long, and 0 is a valid answer for an empty source. The class comment says that every public method returns null on failure, so it must change too. One difference from the array methods cannot be avoided: bad padding shows only at the last block, when earlier plaintext is already in the target. The comments say so, and a caller should discard the target after -1.

A few boundaries need thought. An empty source encrypts to one 16-byte block, as the array version does, and returns 0; passed to decryption, 0 counts as no size and the result is empty. A size beyond the decrypted total has no effect. Both operations flush the target and close nothing, since the caller may want to write more after the ciphertext. The output is raw ciphertext, not Base64. The ECB text methods are untouched, and the storage encryptor calls only those two.

Tests should compare the stream output with encryptBytes for lengths 0, 1, 15, 16, 20 and a few values around 8192, the buffer size, and decrypt each through both routes. They should include data that ends in real zeros, with and without the size, a zero run longer than the buffer, and an input stream that returns a single byte per read so that the null from update is exercised. A truncated ciphertext should give -1. For the array methods, the 8-byte trimming example with sizes -1, 5 and 9 pins that their results do not move.

@@ -4,9 +4,16 @@
  * charset, so they must have lengths AES accepts: 16, 24 or 32 bytes for the key and 16 for the
  * IV. CBC encryption zero-pads the input to a block multiple before the cipher's own PKCS5
  * padding. The CBC decrypt methods then strip trailing zero bytes, optionally keeping at least a
- * known source size. Every public method catches any exception, prints it and returns null.
+ * known source size. encryptStream and decryptStream do the same CBC work between streams. Every
+ * public method catches any exception and prints it; it then returns null, or -1 from the two
+ * stream methods.
  */
 package com.dravilix.base.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +32,7 @@
 	private static final String OFB_MODE = "AES/OFB/PKCS5Padding";
 	private static final String CBC_MODE = "AES/CBC/PKCS5Padding";
 	private static final String CBC_MODE_ALT = "AES/CBC/PKCS5Padding";
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/** AES/ECB with PKCS5 padding; the result is Base64 text, null on failure. */
 	public static String encrypt(String source, String secretKey) {
@@ -81,17 +89,40 @@
 	 */
 	public static byte[] encryptBytes(byte[] source, String secretKey, String initVector) {
 		try {
-			Cipher cipher = Cipher.getInstance(CBC_MODE);
-			int blockSize = cipher.getBlockSize();
-			byte[] srcBytes = padToBlock(source, blockSize);
-			SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
-			IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, secretKey, initVector);
+			byte[] srcBytes = padToBlock(source, cipher.getBlockSize());
 			return cipher.doFinal(srcBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stream form of encryptBytes: reads source to its end and writes the same raw ciphertext.
+	 * Returns the number of source bytes, which suits the srcSize of decryptStream, or -1 on
+	 * failure. Neither stream is closed; after a failure target may hold partial output.
+	 */
+	public static long encryptStream(InputStream source, OutputStream target, String secretKey, String initVector) {
+		try {
+			Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, secretKey, initVector);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, count);
+				if (chunk != null) {
+					target.write(chunk);
+				}
+				total += count;
+			}
+			target.write(cipher.doFinal(new byte[paddingLength(total, cipher.getBlockSize())]));
+			target.flush();
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -118,10 +149,7 @@
 	 */
 	public static String decryptToStringWithSize(byte[] encrypted, String secretKey, String initVector, int srcSize) {
 		try {
-			Cipher cipher = Cipher.getInstance(CBC_MODE);
-			SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
-			IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, secretKey, initVector);
 			byte[] original = cipher.doFinal(encrypted);
 			byte[] trimAfter = trimTrailingZeros(original, srcSize);
 			return new String(trimAfter);
@@ -141,16 +169,55 @@
 	 */
 	public static byte[] decryptBytesWithSize(byte[] encrypted, String secretKey, String initVector, int srcSize) {
 		try {
-			Cipher cipher = Cipher.getInstance(CBC_MODE);
-			SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
-			IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, secretKey, initVector);
 			byte[] original = cipher.doFinal(encrypted);
 			return trimTrailingZeros(original, srcSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stream form of decryptBytesWithSize, with the same trimming rule. Returns the number of
+	 * bytes written, or -1 on failure. Neither stream is closed. Bad padding shows only at the
+	 * end, when earlier plaintext is already in target.
+	 */
+	public static long decryptStream(InputStream encrypted, OutputStream target, String secretKey, String initVector,
+			long srcSize) {
+		try {
+			Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, secretKey, initVector);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long total = 0;
+			long written = 0;
+			int count;
+			while ((count = encrypted.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, count);
+				if (chunk != null) {
+					written = writeHoldingZeros(target, chunk, total, written);
+					total += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			written = writeHoldingZeros(target, last, total, written);
+			total += last.length;
+			long outLen = keptLength(written, total, srcSize);
+			writeZeros(target, outLen - written);
+			target.flush();
+			return outLen;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static Cipher initCbcCipher(int opMode, String secretKey, String initVector)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CBC_MODE);
+		SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
+		IvParameterSpec ivspec = new IvParameterSpec(initVector.getBytes());
+		cipher.init(opMode, keyspec, ivspec);
+		return cipher;
 	}
 
 	/**
@@ -161,14 +228,56 @@
 		if (input == null) {
 			return null;
 		}
-		int modN = input.length % blockSize;
-		if (modN != 0) {
-			int outLen = input.length + (blockSize - modN);
-			byte[] outData = new byte[outLen];
+		int padLen = paddingLength(input.length, blockSize);
+		if (padLen != 0) {
+			byte[] outData = new byte[input.length + padLen];
 			System.arraycopy(input, 0, outData, 0, input.length);
 			return outData;
 		}
 		return input;
+	}
+
+	private static int paddingLength(long length, int blockSize) {
+		return (int) ((blockSize - length % blockSize) % blockSize);
+	}
+
+	/** Length of input without its trailing zero bytes. */
+	private static int contentLength(byte[] input) {
+		int end = input.length;
+		while (end > 0 && input[end - 1] == 0) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Length left after trimming total bytes whose last non-zero byte ends at contentEnd. */
+	private static long keptLength(long contentEnd, long total, long srcSize) {
+		if (srcSize > 0 && srcSize <= total) {
+			return Math.max(contentEnd, srcSize);
+		}
+		return contentEnd;
+	}
+
+	/**
+	 * Writes chunk up to its last non-zero byte, after the total - written zero bytes still held
+	 * back from earlier chunks. Returns the new written count; an all-zero chunk writes nothing.
+	 */
+	private static long writeHoldingZeros(OutputStream target, byte[] chunk, long total, long written)
+			throws IOException {
+		int end = contentLength(chunk);
+		if (end == 0) {
+			return written;
+		}
+		writeZeros(target, total - written);
+		target.write(chunk, 0, end);
+		return total + end;
+	}
+
+	private static void writeZeros(OutputStream target, long count) throws IOException {
+		byte[] zeros = new byte[(int) Math.min(count, STREAM_BUFFER_SIZE)];
+		for (long left = count; left > 0; left -= zeros.length) {
+			target.write(zeros, 0, (int) Math.min(left, zeros.length));
+		}
 	}
 
 	/**
@@ -180,18 +289,7 @@
 		if (input == null) {
 			return null;
 		}
-		int limit = 0;
-		if (srcSize > 0) {
-			limit = srcSize - 1;
-		}
-		int idxEnd = input.length - 1;
-		while (idxEnd >= 0 && input[idxEnd] == 0) {
-			if (srcSize > 0 && idxEnd == limit) {
-				break;
-			}
-			idxEnd--;
-		}
-		int outLen = idxEnd + 1;
+		int outLen = (int) keptLength(contentLength(input), input.length, srcSize);
 		if (outLen < input.length) {
 			byte[] outData = new byte[outLen];
 			System.arraycopy(input, 0, outData, 0, outLen);
